The goal description field claims a 5000-character limit, but nothing stops anyone typing or pasting past it. The counter also behaves inconsistently. When a row is bound, an empty description shows the plain "characters left" text, while clearing the field by hand shows a count of 5000. A stored description at or over the limit shows 0 or a negative number rather than the red "no characters left" text. A row recycled from a full description keeps its red colour. The limit should be enforced on input without trimming descriptions that are already saved, and the counter should look the same whether it was drawn by binding or by typing.

Today MAX_LENGTH appears in only two places. In bind it feeds the initial counter text, and in the TextWatcher's onTextChanged it picks between the remaining-count template and poc_no_char_left. The EditText has no limit of its own. At 4999 characters, pasting ten more leaves 5009 characters in the field. The label turns red, but the text stays as it is. The onTextChanged body that runs right before the counter update compares the field against the goal, stores it and hands it to onPocGoalUpdateCallback, so the 5009-character description is what gets reported. The counter warns the user but does not limit anything.

The counter itself comes from two separate pieces of code that do not agree. In bind, an empty description gets mContext.getString(R.string.poc_char_left), and anything else gets the template filled with MAX_LENGTH minus the length. In the watcher there is no empty case at all. Clearing the field shows the template with 5000, so the same empty field looks different depending on how it got empty. For long text, bind never checks for the limit. A stored description of exactly 5000 characters shows the template with 0, and one of 5200 shows it with -200. The watcher would show both as the red no-characters-left text.

Colour is the third problem. The watcher sets textPrimary or red on every keystroke, but bind sets only visibility and text. Take a row that showed a 5000-character goal, so its label is red, and recycle it for a goal with a 120-character description. Bind writes the template with 4880, but the label stays red until the user types something. This is the same recycling problem the holder already deals with for the description's background, text colour and hint, which it captures in the constructor and restores in bind.

The fix has two parts, and both belong to the description field.

The first part is enforcing the limit with an InputFilter.LengthFilter of MAX_LENGTH on the EditText. It handles single keystrokes, pastes and replaced selections in one place. It trims a paste to whatever still fits, and it does not interfere with deleting text. The catch is that filters also run on setText. If the filter were installed once in the constructor, the next bind would silently cut any stored description longer than MAX_LENGTH, with the watcher detached at that moment. The focus listener would later see a difference and report the shortened text as if the user had written it. I don't want a display step to change saved data.

So bind removes the limit just before putting the goal's text in and restores it just after. Changing an EditText's filters does not re-filter the text it already holds, so a stored description over the limit is shown in full. For a stored 5200-character description, LengthFilter works out the space left as 5000 minus 5200, which is negative. It therefore rejects every insertion but still allows deletions. It also allows a replacement that shrinks the text: selecting 300 characters and typing one leaves room for 100. The user can bring such a description under the limit but cannot make it longer. This is the same pattern as the watcher, which bind already detaches before setText for a similar reason.

The layout may give the EditText filters of its own. Calling setFilters with a new array would drop them. I capture mDescriptionView.getFilters() once in the constructor, next to the existing default background, text colours and hint. From it I build a second array with the LengthFilter appended, using Arrays.copyOf, which the file already imports. getFilters returns an empty array rather than null when nothing is set, so the copy is safe. Bind switches between the two arrays, and it allocates no filters of its own. If the layout already sets a maxLength, its own LengthFilter would still trim on setText. That probably isn't the case here, since the code treats MAX_LENGTH as its own business, but it still has to be checked against the layout.

I considered checking the length in onTextChanged and cutting the text there. That would mean calling setText from inside a TextWatcher, which re-enters the watcher, moves the cursor, and fires a report for the over-long text before fixing it. A filter rejects the input before it reaches the Editable, so the watcher never sees typing or pasting take the text past the limit.

The second part is drawing the counter in one private helper, updateCharCount, called from bind and from the watcher. It sets both the text and the colour in every case:

- For an empty text it uses plain poc_char_left in textPrimary, so bind and a hand-cleared field match.
- Below MAX_LENGTH it uses the template with the remaining count in textPrimary.
- At or over MAX_LENGTH it uses poc_no_char_left in red.

Because the colour is always set, the recycled-row case is fixed without any separate reset in bind.

With the new code, the recycled row showing a 120-character goal gets textPrimary and 4880 straight from bind. The 4999-character field plus a ten-character paste keeps one character, reaches 5000, and shows red poc_no_char_left. The description the watcher then stores and reports has 5000 characters, not 5009. A stored 5000-character description shows red poc_no_char_left on bind instead of a 0. Clearing the field shows poc_char_left instead of 5000.

Besides the label's colour in bind, the change is visible to users in three ways. The watcher's empty-field text changes. Bind's text for descriptions at or over the limit changes. Input past MAX_LENGTH is refused. Nothing changes for callers: the bind signature, the callbacks, getGoalUpdate, and when updates are reported all stay the same. The counter's visibility rules in bind stay as they are; only the text and colour drawing moves into the helper. The watcher still runs the helper even when the label is GONE, which is harmless, as before.

Filters don't depend on editability. A read-only goal's field is disabled, so the limit has no effect there. An editable goal opened from an SN note stays enabled and now gets the limit, which is what a limit on the description should do. Comments that become false are updated: the one on MAX_LENGTH, the counter comments in bind and in the watcher, and the class header, which now notes that the limit is enforced.

A test should cover the following:

- Binding a goal whose description is longer than MAX_LENGTH keeps the full text in the field and does not report an update.
- Typing into that field adds nothing, and deleting works.
- A paste that would go past the limit ends at exactly MAX_LENGTH characters, and that is the length passed to the update callback.
- The label's colour after binding a short goal into a row that was last showing a full one is textPrimary.
- An empty field shows poc_char_left both right after bind and after deleting every character.

@@ -5,6 +5,8 @@
  * the resolution are written back into the held ActiveGoal and reported as a PocGoalUpdate built
  * by getGoalUpdate. Because rows are recycled, bind replaces the previous goal, callbacks and text
  * watcher each time, and resets mYear, mMonth and mDay from the goal's effective date.
+ * The description is limited to MAX_LENGTH characters on input. A stored description that is
+ * already longer is shown in full and can be shortened but not extended.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 import java.util.Locale;
 
 public class ActiveGoalHolder extends RecyclerView.ViewHolder {
-    // Maximum number of characters allowed in a goal description
+    // Maximum number of characters that can be typed or pasted into a goal description. Stored
+    // descriptions longer than this are displayed whole and never trimmed by the holder.
     private static final int MAX_LENGTH = 5000;
 
     private final Context mContext;
@@ -82,6 +86,13 @@
     private final Drawable mDefaultDescriptionBackground;
     private final ColorStateList mDefaultDescriptionTextColors;
     private final CharSequence mDefaultDescriptionHint;
+    /**
+     * The filters the layout gives the description, captured once like the styling above, and
+     * the same filters with a MAX_LENGTH limit appended. bind switches between them so the limit
+     * never trims a stored description but does stop typing and pasting past it.
+     */
+    private final InputFilter[] mDefaultDescriptionFilters;
+    private final InputFilter[] mLimitedDescriptionFilters;
 
     public ActiveGoalHolder(PocActiveGoalListItemBinding binding) {
         super(binding.getRoot());
@@ -97,6 +108,9 @@
         mDefaultDescriptionBackground = mDescriptionView.getBackground();
         mDefaultDescriptionTextColors = mDescriptionView.getTextColors();
         mDefaultDescriptionHint = mDescriptionView.getHint();
+        mDefaultDescriptionFilters = mDescriptionView.getFilters();
+        mLimitedDescriptionFilters = Arrays.copyOf(mDefaultDescriptionFilters, mDefaultDescriptionFilters.length + 1);
+        mLimitedDescriptionFilters[mDefaultDescriptionFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
         
         binding.effectiveDateLayout.setOnClickListener(view -> onSelectEffectiveDateClick());
         binding.goalEditIcon.setOnClickListener(view -> onSelectEffectiveDateClick());
@@ -125,17 +139,22 @@
             mDescriptionView.removeTextChangedListener(mDescriptionWatcher);
         }
         mName.setText(activeGoal.getName());
+        // The limit is lifted while this goal's text goes in, because an InputFilter also applies
+        // to setText and would silently cut a stored description already longer than MAX_LENGTH.
+        // It is put back straight after, so it only governs what is typed or pasted from here on.
+        // Changing the filters does not re-filter the text already in the field.
+        mDescriptionView.setFilters(mDefaultDescriptionFilters);
         mDescriptionView.setText(Strings.replaceCurlyBraces(mActiveGoal.getDescription()));
+        mDescriptionView.setFilters(mLimitedDescriptionFilters);
         mClinicianName.setText(String.format("By: %s", mActiveGoal.getClinicianInitials()));
         mEffectiveDate.setText(mActiveGoal.getEffectiveDate());
 
         if(activeGoal.isEditable()){
             if(!isOpenedFromSNNote) {
                 mCharCountLabel.setVisibility(View.VISIBLE);
-                // The counter counts down from MAX_LENGTH, so a 120-character description puts
-                // 4880 into the template. An empty description shows the plain poc_char_left text
-                // instead of a number.
-                mCharCountLabel.setText(Strings.isNullOrEmpty(mDescriptionView.getText().toString()) ? mContext.getString(R.string.poc_char_left) : String.format(Locale.US, mContext.getString(R.string.poc_char_left_template), MAX_LENGTH - mDescriptionView.getText().length()));
+                // Drawn by the same helper the watcher uses, so the label reads and looks the same
+                // before and after the first keystroke, including its colour on a recycled row.
+                updateCharCount(mDescriptionView.getText());
             } else {
                 mCharCountLabel.setVisibility(View.GONE);
             }
@@ -201,6 +220,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // The length filter has already run, so typing or pasting never brings the text
+                // past MAX_LENGTH here; only a stored description that was longer can exceed it.
                 if (onPocGoalUpdateCallback != null) {
                     if (isDescriptionDifferent()) {
                         mActiveGoal.setDescription(mDescriptionView.getText().toString());
@@ -208,16 +229,7 @@
                     }
                 }
 
-                // Below MAX_LENGTH the label shows the remaining count in the primary colour, so
-                // 4999 characters leave 1. At 5000 or more characters it turns red and shows the
-                // no-characters-left text instead of a number.
-                if(charSequence.length() < MAX_LENGTH) {
-                    mCharCountLabel.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-                    mCharCountLabel.setText(String.format(Locale.US, mContext.getString(R.string.poc_char_left_template), MAX_LENGTH - charSequence.length()));
-                } else {
-                    mCharCountLabel.setTextColor(mContext.getResources().getColor(R.color.red));
-                    mCharCountLabel.setText(R.string.poc_no_char_left);
-                }
+                updateCharCount(charSequence);
             }
 
             @Override
@@ -411,6 +423,27 @@
     }
 
     /**
+     * Draws the character counter for the given text, setting its colour in every case so a
+     * recycled row never keeps the red of a previous goal. An empty text shows the plain
+     * poc_char_left text. Below MAX_LENGTH the remaining count goes into the template in the
+     * primary colour, so 4999 characters leave 1. At MAX_LENGTH or more, which a stored
+     * description can reach, the label turns red and shows the no-characters-left text.
+     */
+    private void updateCharCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if(length == 0) {
+            mCharCountLabel.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            mCharCountLabel.setText(R.string.poc_char_left);
+        } else if(length < MAX_LENGTH) {
+            mCharCountLabel.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            mCharCountLabel.setText(String.format(Locale.US, mContext.getString(R.string.poc_char_left_template), MAX_LENGTH - length));
+        } else {
+            mCharCountLabel.setTextColor(mContext.getResources().getColor(R.color.red));
+            mCharCountLabel.setText(R.string.poc_no_char_left);
+        }
+    }
+
+    /**
      * The reason is cleared before the spinner moves. The resulting onItemSelected call for
      * position 0 then finds reason 0 already stored and reports nothing.
      */
